When the goods request on the points mall page fails, the user sees a toast and then a blank list. Nothing on the page asks for the goods again, so the user has to leave and reopen it. A mall with no goods, a reply without a goods list and a request still running all look equally blank.

While there are no goods to show, the list area should say whether they are loading, could not be loaded, or are simply none. After a failed load or a reply without a list, tapping that message should request the goods again. The failure toast stays.

The goods list is requested in exactly one place, `initData`, which calls `viewModel.moneyTaskMall()` and nothing more. The header comment says the same: the list is requested once, while the points balance is asked for each time the page becomes visible. If that single goods request fails, the observer on `moneyTaskMallLiveData` toasts `it.error?.msg` and returns, because the status is not `Status.SUCCESS`. The adapter is never filled, so once the toast fades the user has an empty `RecyclerView` with no explanation and no way to ask again.

Two other outcomes look identical. A successful reply whose payload is null leaves the observer through `?: return@Observer` without any sign. A successful reply with an empty list reaches `setNewInstance(data)`, which leaves the adapter with nothing to draw. The time before any reply arrives is blank as well. The user therefore cannot tell a slow request from a failed one or from a mall without goods, and only one of these is worth retrying.

The page's status layout looks like a natural home for this, but the header comment says it is driven by the points result. If the goods result drove it too, two independent requests would overwrite each other's state, and a late points success could hide a goods failure. Repeating the goods request on every resume is another option, because the balance works that way. That would reload a list that is already fine, and it would still leave the blank area unexplained. A message inside the list area concerns only the goods, and it disappears by itself once there are goods.

The adapter can host that message through `setEmptyView`. `MoneyTaskMallAdapter` already takes a three-argument item click lambda and has `setNewInstance`, so it is probably a `BaseQuickAdapter` of the 3.x line, where an empty view is drawn only while the data is empty. That saves me from toggling visibility by hand. I build the message as a `TextView` in code, centred and padded, because one line of text hardly needs its own layout resource. It is created with `by lazy`, so it does not matter whether the base class calls `initView` or `initData` first.

Both the first load and a retry go through a new `requestGoods`, which shows the loading text and then calls `viewModel.moneyTaskMall()`. I set the loading text there and not in the observer for every status other than success and failure. I do not want to rely on what else `Status` may contain: a closing status sent after a failure would otherwise replace the retry message with a loading text that never ends. The observer therefore changes the message only on `FAILURE` and `SUCCESS`.

`showGoodsHint` sets the text together with `isClickable`, so the message reacts to taps only when a retry makes sense. Since `requestGoods` switches clicking off before it sends the request, a quick second tap on the message does not start a second request. I prefer `isClickable` to `isEnabled` because a disabled `TextView` may be drawn in a different colour, and the loading text should not look greyed out. The click listener is attached when the view is built, before any call sets the flag, which matters because `setOnClickListener` itself makes a view clickable.

Take a request that ends in `Status.FAILURE`. Under the present lines the user gets the toast, the observer returns and the list stays blank. Under the new lines the same toast appears, and the list area reads 商品加载失败，点击重试. A tap changes that to 商品加载中… and sends the request again. If the second reply succeeds with three goods, `setNewInstance` receives those three and the message gives way to the items.

Now take a success whose payload is an empty list. Today `setNewInstance` receives it and the page remains blank. With the change the same call is made and the message becomes 暂无可兑换商品, which is not clickable, because the server has given a clear answer. A success with a null payload is different: it does not tell us that the mall is empty, so I treat it like a failed load and offer the retry. I add no toast in that case, because the present lines show none there and there may be no error text to display.

After a success I set the empty text without checking the size of the list, since the empty view is only drawn when there are no items. A failure cannot replace goods that are already on screen either, because the retry is reachable only while the list is empty and the observer leaves the adapter alone on failure. After a recreation the retained `LiveData` may briefly redeliver an old failure while the new request runs. The new reply then sets the correct state.

Callers are unaffected. `ARouter.kt` starts the activity by its class alone, and a test base obtains an `ActivityController` for it, and neither depends on how the list is filled. The three texts become private constants in the class, because this change stays within one file. They can move to string resources later if the project keeps its texts there. The header comment has to mention the retry, since its statement that the list is requested once no longer tells the whole story.

A test should push a failure into `moneyTaskMallLiveData` and check that the message offers a retry and that one tap calls `moneyTaskMall()` exactly once more. It should also cover a null payload, an empty list whose message ignores taps, and a filled list that shows its items. One thing remains to be checked in the view model: `moneyTaskMall()` should post each result to the same `LiveData` instance on repeated calls, which it probably does, as the observer is attached only once.

@@ -1,12 +1,15 @@
 /*
  * Shows the list of goods that can be exchanged for points, along with the user's current points
- * balance. initData requests the goods list once. onResume asks for the points balance each time
- * the page becomes visible. initViewMode observes both results: the points result also drives the
- * page's loading state, and the goods result fills the adapter. Tapping an item opens its detail
- * page by goods_id, and the record text opens the bill record screen.
+ * balance. initData requests the goods list once, and the hint shown in place of an empty list
+ * requests it again after a failed load. onResume asks for the points balance each time the page
+ * becomes visible. initViewMode observes both results: the points result also drives the page's
+ * loading state, and the goods result fills the adapter and selects the hint. Tapping an item opens
+ * its detail page by goods_id, and the record text opens the bill record screen.
  */
 package com.alderio.gtgame.main.money
 
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -32,6 +35,23 @@
     private val mMoneyTaskMallAdapter = MoneyTaskMallAdapter()
 
     /**
+     * Shown by the adapter while it has no goods. Its text and whether it can be tapped are set
+     * only by showGoodsHint.
+     */
+    private val mGoodsHintView: TextView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            val space = (32 * resources.displayMetrics.density).toInt()
+            setPadding(space, space, space, space)
+            setOnClickListener { requestGoods() }
+        }
+    }
+
+    /**
      * The ViewModel is scoped to this activity and built with the application-wide factory, so
      * both LiveData observed below come from one instance.
      */
@@ -50,6 +70,8 @@
         mMoneyTaskMallAdapter.setOnItemClickListener { _, _, position ->
             toMoneyMallDetActivity(mMoneyTaskMallAdapter.getItem(position).goods_id)
         }
+        // 列表为空时的提示
+        mMoneyTaskMallAdapter.setEmptyView(mGoodsHintView)
         rvBody.adapter = mMoneyTaskMallAdapter
         // 兑换记录
         val tvRecord = findViewById<TextView>(R.id.tvMoneyTaskMallRecord)
@@ -57,7 +79,21 @@
     }
 
     override fun initData() {
+        requestGoods()
+    }
+
+    /**
+     * Used for the first load and for a retry. The loading hint cannot be tapped, so a second tap
+     * does not send another request while one is running.
+     */
+    private fun requestGoods() {
+        showGoodsHint(GOODS_LOADING_HINT, canRetry = false)
         viewModel.moneyTaskMall()
+    }
+
+    private fun showGoodsHint(hint: String, canRetry: Boolean) {
+        mGoodsHintView.text = hint
+        mGoodsHintView.isClickable = canRetry
     }
 
     // 当页面可见后则更新金币值
@@ -89,19 +125,34 @@
 
         // 兑换商品列表
         viewModel.moneyTaskMallLiveData.observe(this, Observer {
-            if (it.status == Status.FAILURE)
+            if (it.status == Status.FAILURE) {
                 toast(it.error?.msg)
+                showGoodsHint(GOODS_FAILURE_HINT, canRetry = true)
+            }
             if (it.status != Status.SUCCESS)
                 return@Observer
             @Suppress("UNCHECKED_CAST")
             val httpResponseDataT = it.data
-            val data = httpResponseDataT?.data ?: return@Observer
+            val data = httpResponseDataT?.data
+            if (data == null) {
+                // Without a list it is unknown whether there are goods, so a retry is offered.
+                showGoodsHint(GOODS_FAILURE_HINT, canRetry = true)
+                return@Observer
+            }
             // The received goods list replaces the adapter data.
             mMoneyTaskMallAdapter.setNewInstance(data)
+            // Only visible when the received list is empty.
+            showGoodsHint(GOODS_EMPTY_HINT, canRetry = false)
         })
     }
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_money_mall_list
     }
+
+    private companion object {
+        const val GOODS_LOADING_HINT = "商品加载中…"
+        const val GOODS_FAILURE_HINT = "商品加载失败，点击重试"
+        const val GOODS_EMPTY_HINT = "暂无可兑换商品"
+    }
 }
